Reopening a date field on the deposit screen always puts the wheel on today, even when the field already holds a date. Correcting an expiration date by a day or two means scrolling through years again. The wheel should open on the date the field holds, for the pickup date and for both kinds of product entry, and on today when there is no date that can be picked.

The wheel gets its selectable span and its opening date in one call, `setRange`, and the third argument there is always `DateEntity.today()`. Whatever the field already contains plays no part. For a pickup date a few days ahead that is a small nuisance. An expiration date is often years away, so fixing a wrong day means turning the year, month and day wheels all over again, and it is easy to confirm a wrong year on the way.

`showDatePicker` already receives `type` and `position`, which together say which field is being edited. I can therefore look up the current value inside the activity: `predictGetTime` for type 1, the manual page's `expirationDate` for type 2, the list row's `expirationDate` for type 3. The alternative is to have each click handler pass its current date in, but that changes the signature of a public function and repeats the same lookup at every call. A small private function beside the picker keeps the signature as it is, and the range call only swaps its third argument.

The stored text needs some care. The picker works with year-month-day values such as "2030-05-07", but rows fetched from the server may probably carry a time after a "T", so only the part before the "T" is read. A blank or null value, or one that does not split into three parts, gives today. A part that is not a number is read as 0, which fails the month and day bounds or the year bound, so that gives today too. A year outside 2021 to 2050 also falls back to today, because the wheel's range stays 2021-01-01 to 2050-12-31 and I do not want to hand it a default it cannot show.

Take a row holding "2030-05-07T00:00:00". At present the wheel opens on today; with the new lookup the parts are 2030, 5 and 7, and it opens on 7 May 2030. A row holding "2019-03-01" splits cleanly but its year is below 2021, so it opens on today just as it does now. An empty pickup date yields a single blank part and also opens on today, so the first pick in any empty field feels the same as before.

The comment above the range call says the wheel opens on today's date, which stops being true, so it has to be reworded along with the argument. Launching the activity by intent is unaffected. A test should pin down the opening date for each of the three types, a value with a time suffix, an empty value, and years 2020, 2021, 2050 and 2051 around the limits. One thing to keep in mind is that types 2 and 3 now read the entry at `position` as soon as the picker opens, so that position must be valid by then; it comes from the tapped item, so it should be.

@@ -603,11 +603,12 @@
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateLabel("年", "月", "日")
-        // Dates can be picked from 2021-01-01 to 2050-12-31, and the wheel opens on today's date.
+        // Dates can be picked from 2021-01-01 to 2050-12-31, and the wheel opens on the date the
+        // field already holds, or on today's date when it holds none that can be picked.
         wheelLayout.setRange(
             DateEntity.target(2021, 1, 1),
             DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            getOpeningDate(type, position)
         )
         val curtainColor = ContextCompat.getColor(this, R.color.color_3870FB)
         wheelLayout.setCurtainColor(curtainColor)
@@ -619,6 +620,30 @@
         picker.show()
     }
 
+    /**
+     * The date the picker opens on: the one already stored in the field that type and position
+     * stand for in showDatePicker, or today when that is blank, unreadable or out of range.
+     */
+    private fun getOpeningDate(type: Int, position: Int): DateEntity {
+        val current: String? = when (type) {
+            1 -> predictGetTime
+            2 -> vpAdapter.data[position].expirationDate
+            3 -> zidongAdapter.data[position].expirationDate
+            else -> null
+        }
+        // A fetched date may carry a time after a "T"; a part that is no number becomes 0 and
+        // fails the bounds below.
+        val parts = (current ?: "").split("T")[0].split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 3) {
+            return DateEntity.today()
+        }
+        val (year, month, day) = parts
+        if (year !in 2021..2050 || month !in 1..12 || day !in 1..31) {
+            return DateEntity.today()
+        }
+        return DateEntity.target(year, month, day)
+    }
+
     override fun onEmptyChildClick(v: View?) {
         TODO("Not yet implemented")
     }
